Tapping the front or the back ID card frame runs two separate copies of the same camera permission check and camera launch, which differ only in the side they ask for. A change to the permission handling or launch has to be made twice and can easily miss one side. Keep that behaviour in one place, with both frames working exactly as they do today.

The click listeners on flIdFont and flIdFont2 hold the same sequence: build the PERMISSION array, check it when SDK_INT is at least M, request it with code 100 and return if it is missing, and otherwise start CameraCardIdActivity with request code 127. The only value that differs is the type extra, 1 for the first frame and 2 for the second. The comments explaining the permission return and the extra sit only in the first copy, so someone reading the second has to notice that it is a twin.

I want one private method, openCardCamera, that takes the type and does the whole sequence, with each listener reduced to a single call. Sharing only the permission check would be a smaller step, but it would leave the activity, the extra name and the 127 code written twice, and those have to agree with what onActivityResult expects. One listener for both frames that picks the side from the clicked view is also possible, but it depends on RxUtils.clicks handing the real view to onClick, which would have to be checked first. Passing the type explicitly needs no such assumption.

The version check and the permission check are nested today, with nothing in the outer block except the inner one. Joining them with && keeps the meaning: below API 23 the left side is false, so checkPermission is still never called there. The method belongs to the fragment itself, so getContext, requestPermissions and startActivityForResult resolve to the same fragment methods the listeners already use.

Take a tap on flIdFont2 on API 30 without the camera permission. The present lines call requestPermissions with code 100 and return without starting anything; openCardCamera(2) does the same, and the user still has to tap again after granting. With the permission granted, both forms start CameraCardIdActivity with type 2 and request code 127. On API 22 a tap on flIdFont goes straight to the camera with type 1, before and after. I am deliberately not launching the camera automatically once permission is granted, since that would be a behaviour change and not a tidy-up.

The two explanatory comments move into the shared method, and the one about the extra now needs to mention both sides. Nothing public changes: the main activity starts this fragment by its canonical name and a screen test opens it with a null argument, and neither touches the listeners. A useful test would tap each frame with the permission granted and assert the type extra and the 127 request code, then tap each without it and assert a request with code 100 and no started activity. The values most worth pinning are 1 for the front and 2 for the back, because swapping them in the two calls would still compile.

@@ -131,35 +131,13 @@
         RxUtils.clicks(binding.flIdFont, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API 23 and above, a missing camera permission only triggers the request with
-                // code 100 and returns, so the user must tap again after granting it.
-                String[] PERMISSION = {"android.permission.CAMERA"};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-                    if (!checkPermission(PERMISSION)) {
-                        requestPermissions(PERMISSION, 100);
-                        return;
-                    }
-                }
-                Intent intent = new Intent(getContext(), CameraCardIdActivity.class);
-                // onActivityResult reads type from the returned intent, where 1 means the front,
-                // to choose the preview and the upload side.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 127);
+                openCardCamera(1);
             }
         });
         RxUtils.clicks(binding.flIdFont2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] PERMISSION = {"android.permission.CAMERA"};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-                    if (!checkPermission(PERMISSION)) {
-                        requestPermissions(PERMISSION, 100);
-                        return;
-                    }
-                }
-                Intent intent = new Intent(getContext(), CameraCardIdActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, 127);
+                openCardCamera(2);
             }
         });
         //点击下一步调用人像比对接口
@@ -174,6 +152,21 @@
                 }
             }
         });
+    }
+
+    private void openCardCamera(int type) {
+        // On API 23 and above, a missing camera permission only triggers the request with
+        // code 100 and returns, so the user must tap again after granting it.
+        String[] PERMISSION = {"android.permission.CAMERA"};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(PERMISSION)) {//6.0
+            requestPermissions(PERMISSION, 100);
+            return;
+        }
+        Intent intent = new Intent(getContext(), CameraCardIdActivity.class);
+        // onActivityResult reads type from the returned intent, where 1 means the front and 2
+        // the back, to choose the preview and the upload side.
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 127);
     }
 
     @Override
